When the berth income instruction window opens, the form does not choose a field to start in, so the user has to click into one before typing or picking a value. Entry should begin in the first field that still needs a value and accepts input. If every such field is already filled, it should begin in the first field that accepts input. This saves a click on every record.

At present init does two things: it calls initFormsAndFieldCreators with the entity and the data map, then it calls initLayout. Neither init nor anything it says about the form picks a starting field, so where the cursor lands is left to the framework and the window. For a form whose whole purpose is entering a handful of values, that means an extra click before any work starts. The need is sharpest for a partly filled record, where the useful starting point is the first gap and not simply the top of the window.

I put the choice at the end of init, because by then the fields exist and are bound to the entity, so their values can be read. Looking fields up through berthIncomeInstrForm by property ID keeps this independent of the concrete component behind each one. Simply focusing nnlocationId every time would be shorter, but it would be wrong whenever the location is already filled and something below it is not. Making it a public method would oblige whoever opens the form to remember the call, while init is the step the form already depends on. Vaadin accepts focus() on a component that is not attached yet and applies it on attachment, so it should not matter if the window is added to the UI after init returns.

Take a record whose nnlocationId has a value and whose object is null. Today init returns after initLayout with no focus requested. With the new lines the loop remembers the location field as the fallback, finds object empty and focuses it, provided both accept input. For a record with all six values set, nothing is empty, so the remembered fallback, the location field, gets the focus.

A few cases need care. A disabled or read-only field is skipped, since focus there helps nobody, and a property ID with no bound field gives null from getField and is skipped too. An empty string counts as empty just as null does, because a text field may hold either, but a numeric zero is a real value and does not. If no field accepts input, no focus is requested at all. The property IDs are listed in the order the user meets the fields, and that list has to follow the layout if a field is added or moved, so the comment on the method says so.

The constructor is unchanged, so ViewShower, which builds the view from an event bus and the proxy data, still compiles as it is. If the presenter disables a field or changes a value after init, the choice is not revisited; that is probably rare, but it should be checked. I would also check that the base window does not request focus for itself later. A test should pin down the partly filled record, the fully filled one, a disabled first field, and the empty string treated like null.

@@ -9,6 +9,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.List;
@@ -45,6 +46,38 @@
 	public void init(BerthIncomeInstr berthIncomeInstr, Map<String, ListDataSource<?>> viewDataMap) {
 		initFormsAndFieldCreators(berthIncomeInstr, viewDataMap);
 		initLayout();
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Puts the cursor in the first empty field that accepts input, or in the first field that
+	 * accepts input when all of those are filled. The property IDs follow the order of the rows
+	 * in the layout, so a field added or moved there has to be added or moved here as well.
+	 */
+	private void focusFirstEmptyField() {
+		String[] propertyIds = { "nnlocationId", "object", "service", "kat", "timekat", "calculation" };
+		Field<?> fallbackField = null;
+		for (String propertyId : propertyIds) {
+			Field<?> field = berthIncomeInstrForm.getField(propertyId);
+			if (field == null || !field.isEnabled() || field.isReadOnly()) {
+				continue;
+			}
+			if (isFieldEmpty(field)) {
+				field.focus();
+				return;
+			}
+			if (fallbackField == null) {
+				fallbackField = field;
+			}
+		}
+		if (fallbackField != null) {
+			fallbackField.focus();
+		}
+	}
+
+	private boolean isFieldEmpty(Field<?> field) {
+		Object value = field.getValue();
+		return value == null || value.toString().isEmpty();
 	}
 
 	private void initFormsAndFieldCreators(BerthIncomeInstr berthIncomeInstr,
